The helper that hands group tests a row view from a list only works while the row lands inside the fixed area it lays the list out in. A row past that area, a list whose adapter is not set yet, or a position the list does not hold all end in a bare NullPointerException with nothing useful in it. A wrong count then looks like a crash in the helper itself. Rows below the laid-out area should be scrolled into view. A missing row should fail as a test failure that names the position and how many rows the list holds. Tests should also be able to read how many rows a list has.

Today `row` measures the RecyclerView at 1080 by 5000 pixels, exactly, and lays it out over the same box. Then it calls `findViewHolderForAdapterPosition(position).itemView` in one chain. A RecyclerView only binds holders for the rows that fit in its laid-out area. Any position whose row falls below the 5000-pixel mark therefore has no holder, and the chained `.itemView` throws a NullPointerException. The same thing happens when the adapter is still null or the position is outside the adapter's item count. That usually means the screen loaded fewer rows than the test expected. In every case the test dies with a stack trace pointing into this helper instead of an assertion about the list.

These are the group list screens, and they grow as tests arrange more groups, members or red packets in the store. Several tests already click rows by position, for example rows 0, 1 and 2. So a list that comes out shorter than arranged is exactly the failure a test most needs to report clearly.

One option is to make the layout height larger. That only moves the limit and makes every layout pass build more rows. Another is to have callers scroll before asking. But then every test repeats the same measure, scroll and re-layout dance. I prefer to keep the helper's signature and return value as they are and make it do the right thing itself. It first checks the position against the adapter's count and fails with an AssertionError naming both numbers. Then it lays out as before, and only if no holder is bound does it call `scrollToPosition(position)` and lay out again. If there is still no holder after that, it fails with its own message rather than returning or dereferencing null.

The measure-and-layout pair is now needed twice, so it moves into a small private method. The 1080 and 5000 figures become named constants next to `db`, so the two layout passes cannot drift apart. The values stay exactly as they are, so rows that are found today are bound by the same first layout pass. Nothing changes for them. The scroll only happens on the path that used to crash.

Tests also want to say how many rows a list shows without reaching into the adapter, and `row` needs that number for its message anyway. So a `rowCount` helper returns the adapter's item count, or 0 when there is no adapter yet. Treating a missing adapter as an empty list keeps the check in `row` a single comparison. It also lets a test assert an empty screen before anything is loaded.

Take a list with three rows. `row(rv, 1)` binds the middle row in the first layout and returns its item view, today and afterwards. `row(rv, 3)` on the same list currently throws a NullPointerException from inside the helper. With the new lines it throws an AssertionError reading "no row 3 in a list of 3". A negative position gets the same treatment instead of reaching `findViewHolderForAdapterPosition`. Now take a list with forty rows of 200 pixels each, where `row(rv, 30)` sits at 6000 pixels. It currently crashes. With the new lines it is scrolled into view and its item view is returned.

Some edge cases need care. The pending adapter updates that a fresh `notifyDataSetChanged` leaves behind are applied by the layout pass itself, so checking the count before laying out reads the adapter's own count, which is what the test arranged. The position check covers both ends, so the scroll fallback never sees an out-of-range index. The final null check is there for layouts that refuse to scroll, so the helper never hands back a null or throws a NullPointerException again.

A test worth writing builds a list longer than the layout height and asserts that `row` returns a view for its last position. A second one asks for a position one past the count and expects an AssertionError whose message carries that count. Existing calls with positions 0, 1 and 2 must keep passing unchanged.

@@ -20,6 +20,10 @@
 /** Arranges groups in the stand-in's store and drives the group screens, for the group tests. */
 final class Groups {
     static final Store db = StubServer.store;
+
+    /** The box the lists are measured and laid out in. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 5000;
 
     private Groups() {
     }
@@ -59,10 +63,31 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** The row view at a position of a list, laid out. */
+    /** The number of rows a list holds, 0 while it has no adapter. */
+    static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row view at a position of a list, laid out. A row below the laid-out box is scrolled into view first;
+     * a position the list does not hold fails with a message naming the count.
+     */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(rv);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 }
